The adjustment line dialog always offers every movement concept, entries and exits mixed, although the chosen concept alone decides whether stock goes up or down. A screen that already knows it is booking only entries, or only exits, cannot say so, and one wrong pick books the quantity in the opposite direction. Let the opener optionally limit the list to one direction, "E" or "S". A line being modified must keep its saved concept available and selected, and if nothing fits, the warning should name the direction. Openers that ask for nothing must see no difference.

The dialog reads all of ConceptosMov and puts each row in the spinner, whatever its letter. On accepting, the letter at the selected position becomes the sign: an exact "E" gives "E" and anything else gives "S". The quantity cannot correct a wrong choice, because zero and negative amounts are refused there. So the spinner position is the only thing that separates stock coming in from stock going out, and the opener has no means of narrowing it.

I want that narrowing to be something the opener asks for, set the way the dialog is already configured: FrmRegula creates it with the empty constructor and fills in public fields such as piLinea and oReguLin. A new public String, pcSentidoConcepto, fits that habit. It takes "E" or "S", the same two values the resulting line carries as its sign, so no second vocabulary appears. Any other value, null included, means no limit, so code that never sets the field keeps the full list.

The tempting place for the filter is a WHERE clause on fcCovLetra. I prefer the loop. The rule that decides direction works on the trimmed letter, and treats everything except "E" as an exit. In SQL I would have to repeat both the trimming and the "anything else" part, and if the two versions ever drifted apart, the list could offer an entry that the accept step then books as an exit. With one helper, SignoConcepto, deciding both which rows are offered and which sign is written, that disagreement cannot arise.

Take three concepts sorted by name: 5 "Ajuste" with letter "X", 1 "Compra" with "E" and 3 "Rotura " with "S". Today the spinner always shows "5 Ajuste (X)", "1 Compra (E)" and "3 Rotura (S)" at positions 0, 1 and 2. With "E" requested, only "1 Compra (E)" remains, at position 0. With "S" requested, the list holds "5 Ajuste (X)" and "3 Rotura (S)", because "X" counts as an exit when the line is built. Choosing position 1 then gives code 3 and sign "S".

Skipping rows must not disturb the correspondence between spinner positions, codes and letters. A skipped row therefore has to leave the loop before anything is added to aCodigos, aNombres or aLetras. The saved selection is taken from aCodigos.size() just before the add, so it counts only rows already accepted and stays correct with a shorter list. Without a limit every row passes, and the positions come out exactly as they do now.

Modifying a saved line is the case that needs care. If the opener asks for "E" and the saved line has concept 3, a plain filter would drop "Rotura", iSel would stay at 0, and "Compra" would appear selected. Accepting without touching the spinner would then turn an exit into an entry, which is the very mistake I am trying to prevent. So the saved concept is always listed, whatever its direction. In this example the list is "1 Compra (E)" and "3 Rotura (S)", with position 1 selected, and accepting still gives "S".

That exception applies only when plYaGrabada is true and oReguLin is present, the same condition that decides the preselection today. A new line gets a strict list. If the saved concept no longer exists in the table, the first offered entry stays selected, as now; that is a separate question and I leave it alone.

An empty list also becomes more likely. Until now it meant that ConceptosMov had no rows, and the warning says "No hay conceptos de movimiento". With a limit, the table may be full and still contain nothing for the requested direction, so that text would send the user looking for the wrong fault. I keep the sentence as it is when there is no limit, and append "de entrada" or "de salida" when there is one. The check itself stays, since reading aLetras with no entries would still fail.

The comment on the code and letter lists says they stay empty when the table has no rows, which stops being the whole truth, so it has to mention the limit as well. The class description should also tell openers about the option, including the exception for the saved concept. The explanation of how a letter becomes a sign belongs with the helper once the rule lives there.

A test should pin the list and the resulting sign together. With the three concepts above, no limit must give three entries in the same order; "E" must give one, and "S" two, including the "X" row. A saved line with concept 3 opened under "E" must show it selected and come back with code 3 and "S". Last, a table holding only exits, opened for a new line under "E", must warn with "No hay conceptos de movimiento de entrada" and hand nothing to the listener.

@@ -24,7 +24,8 @@
  * Línea de regularización: la cantidad y el concepto de movimiento (ConceptosMov, ordenados por
  * nombre, código o tipo según pcOrden "1", "2" o "3"). La letra del concepto da el signo: "E"
  * entra en el almacén, cualquier otra sale. Devuelve "Grabar", "ReGrabar" (pcModi "1") o
- * "Cancelar".
+ * "Cancelar". Con pcSentidoConcepto "E" o "S" la lista se limita a los conceptos de entrada o de
+ * salida, más el concepto ya grabado de la línea que se modifica.
  */
 public class ReguDialogFragment extends DialogoCantidades {
 
@@ -41,10 +42,17 @@
     public boolean plYaGrabada, plSRCDLin;
     public float pdUndAntes, pdCanAntes;
 
+    /**
+     * Direction of the concepts to offer, with the same values as the sign of the line: "E" for
+     * entries only, "S" for exits only. Any other value, null included, offers them all.
+     */
+    public String pcSentidoConcepto;
+
     private Spinner spConcepto;
     /**
      * Concept codes and trimmed letters, indexed by spinner position. They stay empty when
-     * ConceptosMov has no rows, which Aceptar checks before reading them.
+     * ConceptosMov has no rows, or none that pcSentidoConcepto lets through, which Aceptar checks
+     * before reading them.
      */
     private final ArrayList<Integer> aCodigos = new ArrayList<Integer>();
     private final ArrayList<String> aLetras = new ArrayList<String>();
@@ -61,13 +69,19 @@
         int iSel = 0;
         Cursor c = db.rawQuery("SELECT fiCovConcepto, fcCovNombre, fcCovLetra FROM ConceptosMov ORDER BY " + cOrden, null);
         while (c.moveToNext()) {
+            int iConcepto = c.getInt(0);
+            String cLetra = c.getString(2).trim();
+            boolean lGuardado = plYaGrabada && oReguLin != null && iConcepto == oReguLin.getiConcepto();
+            // The saved concept is listed whatever its direction. Without it another entry would be
+            // selected, and accepting the line untouched could turn its sign around.
+            if (!lGuardado && !SeOfrece(cLetra)) continue;
             // This check runs before the add, so aCodigos.size() is the index this row is about to
             // take. If the saved concept is not found, the first entry stays selected.
-            if (plYaGrabada && oReguLin != null && c.getInt(0) == oReguLin.getiConcepto()) iSel = aCodigos.size();
-            aCodigos.add(c.getInt(0));
+            if (lGuardado) iSel = aCodigos.size();
+            aCodigos.add(iConcepto);
             // Spinner label: code 3, name "Rotura " and letter "S" become "3 Rotura (S)".
-            aNombres.add(c.getInt(0) + " " + c.getString(1).trim() + " (" + c.getString(2).trim() + ")");
-            aLetras.add(c.getString(2).trim());
+            aNombres.add(iConcepto + " " + c.getString(1).trim() + " (" + cLetra + ")");
+            aLetras.add(cLetra);
         }
         c.close();
         spConcepto = (Spinner) dialog.findViewById(R.id.spConceptoLS);
@@ -81,11 +95,30 @@
                     oReguLin.getdCANCsm(), oReguLin.getdCantidad());
     }
 
+    /** Only an exact "E" gives "E"; any other letter, such as "S" or "X", gives "S". */
+    private String SignoConcepto(String cLetra) {
+        return cLetra.equals("E") ? "E" : "S";
+    }
+
+    /** Compares signs, not letters, so a concept with letter "X" is offered among the exits. */
+    private boolean SeOfrece(String cLetra) {
+        if (!"E".equals(pcSentidoConcepto) && !"S".equals(pcSentidoConcepto)) return true;
+        return SignoConcepto(cLetra).equals(pcSentidoConcepto);
+    }
+
+    /** Warning for an empty list; it names the direction when the list was limited to one. */
+    private String AvisoSinConceptos() {
+        String cAviso = "No hay conceptos de movimiento";
+        if ("E".equals(pcSentidoConcepto)) return cAviso + " de entrada";
+        if ("S".equals(pcSentidoConcepto)) return cAviso + " de salida";
+        return cAviso;
+    }
+
     @Override
     protected void Aceptar() {
         // Guards the aLetras.get below, which would fail with no entries.
         if (aCodigos.isEmpty()) {
-            Aviso("No hay conceptos de movimiento");
+            Aviso(AvisoSinConceptos());
             return;
         }
         // Zero and negative quantities are refused because the sign is never taken from the
@@ -95,8 +128,7 @@
             return;
         }
         int iPos = spConcepto.getSelectedItemPosition();
-        // Only an exact "E" gives "E"; any other letter, such as "S" or "X", gives "S".
-        String cSigno = aLetras.get(iPos).equals("E") ? "E" : "S";
+        String cSigno = SignoConcepto(aLetras.get(iPos));
         // The first argument is 0 here, unlike the reload line, which passes its header number.
         // The concept code at iPos, the sign and MdShared.getFechaActual() go last.
         ReguLin o = new ReguLin(0, piLinea, pcCodArt, piPress, oArticulo.getGEsUnd(), oArticulo.getPesAprox(),
